The binding can attach the inflated screen to a parent, but only after that parent's existing children. A host that wants this content first, or between a header and a footer, must inflate it detached and then insert getRoot() itself. That repeats the layout-params handling the binding already does. The binding should offer a way to inflate against a parent and attach the root at a chosen position among its children, with "end" still available. An impossible position should fail clearly before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate inflates self_subscribe_stock_activity against parent with attachToRoot false. It does this so the returned view is the layout's own LinearLayout and not parent. When attachToParent is true it then calls parent.addView(root) and hands root to bind. Because parent is passed to the inflater, root comes back with layout params generated by parent, so the single-argument addView keeps them. The only position it can ever produce is the end of parent's child list.

That is the gap. A host that wants this pager at the top of an existing container has to do the work itself. It calls inflate(inflater, parent, false), takes getRoot(), and calls addView with an index. That works, but it spreads the attach step between the binding and the caller. The caller must also remember to pass parent so the params are right. The binding already owns "inflate against this parent and attach", so the position belongs here as an option.

I want a public inflate taking the inflater, a non-null parent and an int index, which always attaches. Index -1 means the end, the same convention ViewGroup.addView uses, so no new constant is needed. A separate boolean is pointless because asking for a position only makes sense when attaching. The existing three-argument inflate keeps its signature and behaviour. Its only caller I know of is the activity, which uses the single-argument inflate(layoutInflater), and that path passes null and false as it does today. There is no overload ambiguity. A boolean literal cannot match the int parameter and an int cannot match the boolean one, from Java or from Kotlin.

To avoid two copies of the inflate-then-attach code, I move the body into one private helper, inflateInto, taking parent, attachToParent and index. It inflates with attachToRoot false and, when attaching, calls parent.addView(root, index). The three-argument inflate delegates with index -1. addView(child) is the same as addView(child, -1), so its result does not change. The comment about why attachToRoot is false moves into the helper with the code it explains, and it stays true there. Keeping one attach site also means any later change to how root is attached happens in one place.

I considered letting ViewGroup.addView reject a bad index on its own. It would, but only after the layout had been inflated, and its message does not say what range was acceptable. So the new public inflate checks the index against parent.getChildCount() first. It accepts -1 and every value from 0 to childCount inclusive, because childCount itself means "after the last child". Anything else throws IndexOutOfBoundsException naming the index and the range. The check reads the child count at call time. Since inflation with attachToRoot false does not touch parent's children, the count is still valid when addView runs.

Take a parent holding three children, a toolbar, a banner and a footer, and suppose the host wants the pager first. Under the present lines the only attaching call, inflate(inflater, parent, true), leaves the children in the order toolbar, banner, footer, pager. With the new option, inflate(inflater, parent, 0) gives pager, toolbar, banner, footer, and tabVp is bound from the pager's root. Passing 3 or -1 gives the same order the old call gives.

With the same three children, passing 5 under the new lines throws IndexOutOfBoundsException with the message "index 5 is outside -1..3 for a parent with 3 children", and nothing is inflated. Passing -2 fails the same way with -2 in the message. An empty parent accepts only -1 and 0, and both put the pager as the sole child.

The file's header comment says inflate adds the root to parent only when attachToParent is true. With a variant that always attaches at an index, that sentence becomes incomplete, so I widen it to cover the index form. bind and its missing-id message stay as they are, and so does the inflate(inflater) overload. The new method marks parent @NonNull because it always attaches. The old three-argument form keeps @Nullable, since callers rightly pass null with false.

A test should inflate into a container with a few existing children and assert that index 0 puts getRoot() at child position 0. It should check that index -1 and index childCount both put it last, and that getRoot() is a LinearLayout whose tabVp is non-null. It should also assert that indexes -2 and childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. A regression case should confirm that inflate(inflater, parent, true) still appends, and that inflate(inflater) still returns a detached root with no parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted screen to its single TabViewPagerView, tabVp. inflate builds the
  * self_subscribe_stock_activity layout detached, adds it to parent only when attachToParent is
- * true, and then calls bind. bind looks up tabVp below the root and throws, naming the id, if it
- * is not there.
+ * true, and then calls bind. The inflate variant taking an index always adds the root to parent
+ * at that position among its children, -1 meaning after the last one, and rejects any other
+ * position outside 0..childCount before inflating. bind looks up tabVp below the root and throws,
+ * naming the id, if it is not there.
  */
 package app.information.binding;
 
@@ -46,14 +48,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent and always attaches the root at position index among parent's
+     * children, where -1 means after the last child as with ViewGroup.addView. Any other index
+     * below 0 or above parent.getChildCount() is rejected before anything is inflated.
+     */
+    @NonNull
+    public static SelfSubscribeStockActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside -1.." + childCount
+                    + " for a parent with " + childCount + " children");
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
     @NonNull
     public static SelfSubscribeStockActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout against parent and, when attachToParent is true, adds the root to parent
+     * at index, -1 meaning after the last child.
+     */
+    @NonNull
+    private static SelfSubscribeStockActivityBinding inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // attachToRoot is false so that root is the layout's own LinearLayout; with true it would
         // be parent, and bind's cast and search would target the wrong view.
         View root = inflater.inflate(R.layout.self_subscribe_stock_activity, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
